The class that fetches the district file spells out its result delivery twice. The success and error handlers each repeat the check that lets only one result through, then the same steps to publish the response and notify the optional callback. The marker behind that check also needs a special case on the first request. Anyone adjusting delivery has to keep both handlers in step by hand. Please have the one-result rule and the publishing steps each stated once, and drop the first-request special case. Callers must see the same results, in the same order, as today.

Both handlers passed to subscribe in updateFile have the same shape. Each calls compareAndSet(true, false) on callMarkBoolean and, if it wins, builds a ConfigCommonResponse, posts it to liveData, and calls callback.onResponse when the callback is not null. Only three things really differ: the success side records filePath and wraps the file, while the error side wraps throwable.getMessage() and also logs. The rest is the same sequence written twice.

That matters because the sequence is a contract. LiveData is posted first and the callback runs second, both with the same response object, and a null callback is tolerated. If someone later alters one handler, for instance to change that order, nothing makes the other follow, and failures would quietly be reported differently from successes.

The flag has a smaller awkwardness of its own. callMarkBoolean starts as null, so updateFile has to choose between constructing it with true and calling set(true). Both branches leave it armed, so the distinction carries no meaning for the request. If the field is final and created with the instance, arming becomes a single set(true). Starting it at false is the honest initial value, since no request is pending before updateFile runs, and every request arms it before subscribing.

For the handlers I want two small private methods. claimDelivery wraps the compareAndSet and returns whether this result is the one to report. deliver takes the finished response, the LiveData and the callback, and does the posting and notifying. Each handler then reads as its own logic: claim, do whatever is specific to this outcome, deliver.

I considered folding the claim into deliver, so that handlers would make just one call. The success side gets in the way: filePath may only be updated by the result that wins the flag, and that assignment sits between the claim and the publishing. Folding them together would mean either setting filePath for ignored emissions, which changes what getConfig can return, or passing the file and the throwable into one method that branches on which is present. It would also build responses for results that are then thrown away. Keeping the two steps apart avoids all of that.

Take a request with a callback whose fetch yields /data/config/district.json. Today the flag goes from true to false, filePath becomes that path, a success response is posted, and the callback receives the same object. Afterwards claimDelivery returns true, filePath gets the same value, and deliver posts the success response and then calls the callback. If a second emission follows without another updateFile call, compareAndSet fails in both versions, so filePath stays put and nobody is notified.

Now take a first request without a callback that fails with the message "timeout". At present the null branch creates the flag as true, the error handler flips it, posts an error response built from "timeout", skips the null callback and then logs. With the new code the flag begins at false, set(true) arms it, claimDelivery flips it, and deliver posts the same error response and skips the callback. The log call sits outside the condition and stays there, so a failure arriving after a delivered success is still logged without being reported.

There is one behaviour I am deliberately leaving alone. The flag belongs to the instance, not to a request, so if two requests overlap, the first result from either consumes it and the other request's LiveData may never receive a value. That is how the field's comment already describes it. Giving each request its own flag would alter what callers observe, which goes beyond tidying the delivery code. The comment does need a correction, though, because it says the flag is created lazily; it should say that it starts unarmed and that updateFile arms it.

Nothing changes for callers. updateFile keeps its signature and still returns the LiveData created for that request, which matters because the file manager builds one instance from a wrapper and returns the result of updateFile(callback) directly. Both new methods are private. Passing ConfigCommonResponse.success(file) and ConfigCommonResponse.error(throwable.getMessage()) straight into deliver should compile as it stands, since its parameter type is the same ConfigCommonResponse<File> that the local variables declare now. AtomicBoolean is already in use, so no import is needed.

A test should pin down the delivery contract from both sides. With a controller whose service emits a file and then fails, the callback should be called exactly once, with the success response, and getConfig should return the file while it exists. With a failure alone, the callback should get one error response and getConfig should return null on a fresh instance. A second updateFile call after a delivered result should report again, which proves re-arming works, and a null callback should still leave the response in the LiveData.

@@ -31,10 +31,10 @@
     CloudConfigCtrlWrapper wrapper;
     CloudConfigCtrl cloudConfigCtrl;
     /**
-     * Created lazily on the first update and shared by every request on this instance, so a newer
-     * call re-arms it and the first result to arrive from any pending request consumes it.
+     * Shared by every request on this instance, so a newer call re-arms it and the first result to
+     * arrive from any pending request consumes it. Starts unarmed; updateFile arms it.
      */
-    private AtomicBoolean callMarkBoolean;
+    private final AtomicBoolean callMarkBoolean = new AtomicBoolean(false);
 
     public CloudDistrictFileConfigIm(CloudConfigCtrlWrapper wrapper) {
         this.wrapper = wrapper;
@@ -50,11 +50,7 @@
         // Re-read so each request uses whatever controller the wrapper holds at call time, not the
         // one captured in the constructor.
         this.cloudConfigCtrl = wrapper.cloudConfigCtrl;
-        if (callMarkBoolean == null) {
-            callMarkBoolean = new AtomicBoolean(true);
-        } else {
-            callMarkBoolean.set(true);
-        }
+        callMarkBoolean.set(true);
 
         MutableLiveData<ConfigCommonResponse<File>> liveData = new MutableLiveData();
         cloudConfigCtrl.create(CloudDistrictFileService.class)
@@ -62,32 +58,45 @@
                 .subscribeOn(Scheduler.io())
                 .observeOn(Scheduler.main())
                 .subscribe(file -> {
-                    // compareAndSet lets only one emission per arming update the path and notify
+                    // Only the emission that claims the delivery may update the path and notify
                     // listeners.
-                    if (callMarkBoolean.compareAndSet(true, false)) {
+                    if (claimDelivery()) {
                         filePath = file.getAbsolutePath();
-                        ConfigCommonResponse<File> commonResponse = ConfigCommonResponse.success(file);
-                        liveData.postValue(commonResponse);
-                        if (callback != null) {
-                            callback.onResponse(commonResponse);
-                        }
+                        deliver(ConfigCommonResponse.success(file), liveData, callback);
                     }
                     return null;
                 }, throwable -> {
                     // The error handler uses the same flag, so a failure after a delivered success
                     // reports nothing, though it is still logged below.
-                    if (callMarkBoolean.compareAndSet(true, false)) {
-                        ConfigCommonResponse<File> commonResponse = ConfigCommonResponse.error(throwable.getMessage());
-                        liveData.postValue(commonResponse);
-                        if (callback != null) {
-                            callback.onResponse(commonResponse);
-                        }
+                    if (claimDelivery()) {
+                        deliver(ConfigCommonResponse.error(throwable.getMessage()), liveData, callback);
                     }
                     // 对任何异常的捕捉
                     McLogUtil.e("UcConfigCenter", "updateFile throwable " + throwable.getStackTrace().toString());
                     return null;
                 });
         return liveData;
+    }
+
+    /**
+     * Consumes the armed flag. Returns true for the first result after an arming and false for
+     * every later one, until updateFile arms the flag again.
+     */
+    private boolean claimDelivery() {
+        return callMarkBoolean.compareAndSet(true, false);
+    }
+
+    /**
+     * Reports one response, success or error alike: first through the request's LiveData, then
+     * through the callback when there is one.
+     */
+    private void deliver(ConfigCommonResponse<File> response,
+                         MutableLiveData<ConfigCommonResponse<File>> liveData,
+                         ConfigCallback<File> callback) {
+        liveData.postValue(response);
+        if (callback != null) {
+            callback.onResponse(response);
+        }
     }
 
     @Override
